The address picker data sometimes has a province with no cities under it, or a city with no districts. After parsing, those branches come back with empty lists, so a three-column province/city/district picker shows an empty column and cannot form a full selection there. Callers want an opt-in way to have the parser fill such gaps itself, so every branch always reaches district level. The filled entry should reuse the parent's name. Parsing without the option must behave exactly as it does now, including for the existing no-argument construction.

The handler builds a three-level tree while the SAX events stream in. A province start tag creates a PrivinceModel with an empty city list. A city start tag creates a CityModel with an empty district list. A district start tag creates a DistrictModel and puts it straight into the open city. On the close side, the city end tag hands the finished city to the open province, and the province end tag hands the province to provinceList. Nothing checks whether a city ever received a district or a province ever received a city. Empty lists flow through to getPrivinceModels untouched.

That matters because the tree feeds an address picker. The address update screen builds the handler with the no-argument constructor and passes getPrivinceModels into getAdrMsg. A picker with three linked columns probably indexes into the child list of the selected parent. If that list is empty, it has nothing to show and nothing to select at district level. Every caller would have to patch the tree afterwards, and each would need to know how this handler lays it out. The handler is the one place that knows the moment a city or province is complete, so it is the natural place to fill the gap.

I want this to be opt-in. Some callers may rely on an empty district list to mean that the data has no districts there, and the task asks that default parsing stay unchanged. I add a final boolean fillEmptyLevels, set through a new constructor that takes it. An explicit no-argument constructor delegates with false, so new XmlParserHandler() keeps compiling and produces the same tree. I make the field final because the choice belongs to the handler's identity, not to one parse. startDocument already resets the per-parse state, and this flag is not part of that state.

Where to fill is decided by the existing end-tag logic. A city is complete only at its end tag, since districts are attached at their own start tags. So the check for an empty district list goes inside the existing branch that runs when both provinceModel and cityModel are non-null, just before the city joins the province. A city with no open province is still discarded as before, and filling it first would be wasted work. Likewise the province check sits inside the provinceModel != null branch, just before provinceList.add.

I considered filling in startElement instead, by adding a placeholder when a city opens and removing it once a real district arrives. That is more fragile and splits one decision across two callbacks. Checking isEmpty at the end tag is simpler and always correct. Both lists are created fresh in startElement as new ArrayList instances, so they are never null at that point and isEmpty is safe.

The filler takes the parent's own name. For a city without districts, the district carries the city's name. For a province without cities, one city carries the province's name and holds one district with that same name. A province needs a city that already has a district, otherwise the picker would just hit the empty column one level lower. Two small static helpers build these, placeholderDistrict and placeholderCity. placeholderCity builds its district list with placeholderDistrict, so the nested case is always full.

The zipcode of a filled district is set to null. The data gives no zipcode for a level it leaves out, and inventing one would be wrong. Null is also what a real district already gets from attributes.getValue when its zipcode attribute is absent, so consumers probably handle it already. I set it explicitly so the intent is clear rather than relying on the model's default.

Edge cases follow from the same rules. If the parent's name attribute is missing, getValue returned null for the parent, and the filled child inherits that null name. That is no worse than the parent itself. A city that has even one real district is left alone, so the filler never mixes with real data. A district outside any city is still dropped in startElement. Even with the option on, it never becomes a "real" district that would stop a later empty city from being filled, because it was never attached anywhere. A province that holds only cities discarded for lack of… that cannot happen, since a city inside a province always has an open province. In practice, only truly empty elements get filled.

Take the input <province name="A"><city name="B"></city></province>. Today it yields one province A with one city B whose district list is empty. With fillEmptyLevels true, city B gets a single district named "B" with a null zipcode, and the rest is unchanged. With false, the result matches today's. For <province name="C"/> today's result is province C with an empty city list. With the option on, C holds a city named "C", which holds a district named "C" with a null zipcode.

Besides the constructors, field and helpers, the file's header comment describes when children join their parents. It is still true, but it should mention the filling step so the documented behaviour is complete. I add a sentence there, and a field comment that states the default is off. No existing comment becomes false. The city-branch comment about discarding cities outside a province still holds.

A test should pin down four cases. First, that the default constructor and new XmlParserHandler(false) produce empty lists for empty cities and provinces, exactly as now. Second, that with true a district-less city gets exactly one district named after it with a null zipcode. Third, that a city-less province gets a city and a district both bearing its name. Fourth, that a city with real districts is left unchanged. It is also worth checking that reusing one handler with the option on for two parses gives independent, correctly filled results, since startDocument still replaces provinceList.

@@ -5,6 +5,9 @@
  * joins the result list at its own end tag. provinceModel and cityModel track the currently open
  * elements, so districts must sit inside a city and cities inside a province. Read
  * getPrivinceModels after parsing ends.
+ * When the handler is built with fillEmptyLevels set, a city that closes with no districts gets one
+ * district named after the city, and a province that closes with no cities gets one city (holding
+ * one such district) named after the province, so every branch reaches district level.
  */
 package com.tallalia.dulaimi.user.bean;
 
@@ -36,6 +39,20 @@
      */
     private PrivinceModel provinceModel;
     private CityModel cityModel;
+
+    /**
+     * When true, empty cities and provinces are filled at their end tags with a child that reuses
+     * the parent's name, so every branch of the tree reaches three levels. Off by default.
+     */
+    private final boolean fillEmptyLevels;
+
+    public XmlParserHandler() {
+        this(false);
+    }
+
+    public XmlParserHandler(boolean fillEmptyLevels) {
+        this.fillEmptyLevels = fillEmptyLevels;
+    }
 
     public List<PrivinceModel> getPrivinceModels() {
         return provinceList;
@@ -80,16 +97,45 @@
             // A city outside any province is discarded when it closes, and cityModel is reset
             // either way.
             if (provinceModel != null && cityModel != null) {
+                if (fillEmptyLevels && cityModel.getDistrictModels().isEmpty()) {
+                    cityModel.getDistrictModels().add(placeholderDistrict(cityModel.getName()));
+                }
                 provinceModel.getCityModels().add(cityModel);
             }
             cityModel = null;
         } else if (tag.equals("province")) {
             // Null only if a province end tag arrives without a matching start tag.
             if (provinceModel != null) {
+                if (fillEmptyLevels && provinceModel.getCityModels().isEmpty()) {
+                    provinceModel.getCityModels().add(placeholderCity(provinceModel.getName()));
+                }
                 provinceList.add(provinceModel);
             }
             provinceModel = null;
         }
+    }
+
+    /**
+     * A city standing in for a province that lists none, holding one district of the same name.
+     */
+    private static CityModel placeholderCity(String name) {
+        CityModel city = new CityModel();
+        city.setName(name);
+        List<DistrictModel> districts = new ArrayList<>();
+        districts.add(placeholderDistrict(name));
+        city.setDistrictModels(districts);
+        return city;
+    }
+
+    /**
+     * A district standing in for a city that lists none.
+     */
+    private static DistrictModel placeholderDistrict(String name) {
+        DistrictModel district = new DistrictModel();
+        district.setName(name);
+        // No zipcode is known for a level that the data leaves out.
+        district.setZipcode(null);
+        return district;
     }
 
     private static String elementName(String localName, String qName) {
